The progress area in ProjectReviewFragment can contradict the project the user has selected. When the user switches projects quickly, a slow response for an earlier project replaces the progress of the current one. Until a response arrives, or if it never does, the previous project's steps stay under the new name. A response with one or two steps breaks the display with an index error. The area should only ever show the selected project's progress, stay blank while that is loading, and show missing steps as empty and unlit. With no projects, only the default image should show.

The screen makes one promise: the three steps below the strip belong to the project named in the header. Tapping a different chip retitles the header and calls getDateInfo for the new project. The header therefore changes at once, while the progress area changes only when a response comes back. All the trouble sits in that gap, and in how much showReviewProgress assumes about the response it gets.

The first cause is in the two onSuccess callbacks of getDateInfo. Both pass data straight to showReviewProgress and never ask which project it was fetched for. The projectId parameter is in scope in both callbacks, but only the request uses it. Nothing guarantees that two requests finish in the order they were sent, so the last response to arrive wins, even if it answers the older request.

Take a fragment of type 1 where the user taps project 7 and then project 9. Suppose the response for 9 arrives first and the one for 7 second. Today the steps of 9 appear and are then overwritten by the steps of 7, while 9 remains the selected project. Nothing corrects this until another progress request succeeds, so the user may read the wrong review status for as long as the screen is open.

The second cause is that getDateInfo does not touch the views when it starts a request. The steps of the previous project stay visible under the new name until a response replaces them. On a slow connection that is misleading for a while. If the request fails, onSuccess presumably never runs, and the old steps stay there indefinitely.

The third problem is in showReviewProgress itself. Its else branch accepts any non-empty list and then reads data[0], data[1] and data[2]. With a list of one entry, imageDefault is hidden, nsContent becomes visible and the first step's texts are set. Then data[1] throws an IndexOutOfBoundsException. The content area is already visible at that point, so the second and third steps still hold whatever they held before. That is the same mismatch again, this time within one response.

For the ordering problem I remember the id passed to the latest getDateInfo call in a nullable field, requestedProjectId, and each callback compares its own projectId with it. In the example, the field holds 9 when the response for 7 arrives. The comparison is false, showReviewProgress is not called, and the steps of 9 stay. If the responses arrive in the order they were sent, the one for 7 is dropped as well, because 9 has already been requested by then.

I considered deriving the current project from the isSelect flags in the shared list, since they already record the selection. That would tie the check to the order in which the flags are flipped and the request is sent. Setting the field inside getDateInfo puts the request and its marker in one place, so no caller has to remember to update it. Cancelling the older request would also work, but it depends on how HttpMethod manages its subscriptions, which would have to be checked first. Ignoring an outdated response needs no such knowledge.

Comparing ids is enough, and a running counter is not needed. If the user goes from 7 to 9 and back to 7, two requests for 7 may be pending. Either response describes project 7, so showing whichever arrives is correct for the header. Only the response for 9 has to be rejected, and the comparison does that.

For the gap while loading, getDateInfo hides both imageDefault and nsContent before it sends anything. I prefer a blank area to showing the default image during the wait, because showReviewProgress uses that image to say that there is no progress. Flashing it on every switch would claim something that is not known yet. If the request fails, the area stays blank, which is better than another project's steps. This also changes the outcome for a type other than 1 or 2: nothing is sent and the area is now blank, so the comment there has to say so. The activity only creates this fragment with types 1 and 2, so that case does not arise in practice.

For short responses I read each step with getOrNull, so an absent step becomes null. A private showStep function then sets the texts, the tab image, the line leading into the step and the title colour for one step. The three existing blocks already do the same thing with different views, and adding a null case to each would mean repeating it three times. The first step has no line leading into it, so its line argument is null.

With a one-entry list whose isLightUp is true, the first step now shows its statusStr and reason, with the selected tab image and a black title. Steps two and three get null texts, which a TextView shows as empty, plus the unlit images and the grey title colour. Every view is written in both cases, so nothing from an earlier project can remain. I do not treat a short list as empty, because that would throw away a status the server did send. With three entries, each step gets the same texts, images and colours as today, and any entries past the third are still ignored.

The branch for an empty project list needs the same care. It makes imageDefault visible but leaves nsContent alone, although its comment says that only the default image shows. Whether that goes wrong on first load depends on the initial visibility in the layout, which I would check. Calling showReviewProgress(null) there sets both views and removes that dependency. The non-empty branch can stay as it is, because the blanking happens inside getDateInfo.

showReviewProgress keeps its name, its visibility and its parameter, so any call from outside the fragment still compiles. The check on the project id belongs in the callbacks and not in that function, because data alone does not say which project it describes. Each fragment instance has its own requestedProjectId, so the type 1 and type 2 fragments cannot reject each other's responses. The callbacks set views directly, so they probably run on the main thread, and a plain field is then sufficient.

A test should hold back the responses and release them in reverse order for both types, checking that the later project's steps remain. It should check that both views are hidden between a switch and its response, and that they stay hidden when the request fails. It should also pass lists of one, two and three entries to showReviewProgress, ideally after a fully lit list, to show that missing steps lose their old texts and lit styling. Finally, a null or empty project list should leave imageDefault visible and nsContent gone.

@@ -5,6 +5,8 @@
  * moves the selection, retitles the header, fetches that project's progress and scrolls the strip.
  * Each entry's isSelect flag in the shared list drives chip styling. The type argument chooses
  * both the flag sent when loading projects and which progress endpoint getDateInfo calls.
+ * The progress area is blank while a progress request runs, and only a response for the project
+ * requested last may fill it.
  */
 package com.lorbenex.east.movie.fragment.main.reviewprogress
 
@@ -56,6 +58,11 @@
      * items, each followed by a notifyDataSetChanged call.
      */
     private val list: ArrayList<ProjectAllList> = arrayListOf()
+    /**
+     * Id of the project whose progress was requested last, or null before the first request. A
+     * response for any other project is out of date and must not reach the views.
+     */
+    private var requestedProjectId: Int? = null
     private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun initWidget(rootView: View) {
@@ -163,7 +170,7 @@
                     // With no projects only the default image shows, and no progress request is
                     // made.
                     if (data == null || data.isEmpty()) {
-                        binding.imageDefault.visibility = View.VISIBLE
+                        showReviewProgress(null)
                     } else {
                         list.clear()
                         list.addAll(data)
@@ -192,8 +199,15 @@
     }
 
     private fun getDateInfo(projectId: Int) {
+        requestedProjectId = projectId
+        // The header already names the new project or is about to, so the previous project's steps
+        // are hidden now and not only when a response arrives. A failed request leaves the area
+        // blank.
+        binding.imageDefault.visibility = View.GONE
+        binding.nsContent.visibility = View.GONE
+
         // Type 1 asks the info review endpoint and type 2 the progress review endpoint. Any other
-        // type sends nothing and leaves the progress area as it was.
+        // type sends nothing and leaves the progress area blank.
         when (type) {
             1 -> {
 
@@ -203,7 +217,11 @@
                     projectId,
                     object : HandleMsgObserver<List<ReviewProgressInfo>>(requireContext()) {
                         override fun onSuccess(data: List<ReviewProgressInfo>?) {
-                            showReviewProgress(data)
+                            // Responses can arrive out of order, so one for a project the user
+                            // has already left is dropped.
+                            if (projectId == requestedProjectId) {
+                                showReviewProgress(data)
+                            }
                         }
                     }
                 )
@@ -216,7 +234,10 @@
                     projectId,
                     object : HandleMsgObserver<List<ReviewProgressInfo>>(requireContext()) {
                         override fun onSuccess(data: List<ReviewProgressInfo>?) {
-                            showReviewProgress(data)
+                            // Dropped when out of date, as for type 1.
+                            if (projectId == requestedProjectId) {
+                                showReviewProgress(data)
+                            }
                         }
                     }
                 )
@@ -235,42 +256,55 @@
         } else {
             binding.imageDefault.visibility = View.GONE
             binding.nsContent.visibility = View.VISIBLE
-            // A non-empty list is read at indices 0, 1 and 2, so the response is expected to hold
-            // at least three entries.
-            binding.tvTitleOne.text = data[0].statusStr
-            binding.tvContentOne.text = data[0].reason
-            binding.tvTitleTwo.text = data[1].statusStr
-            binding.tvContentTwo.text = data[1].reason
-            binding.tvTitleThree.text = data[2].statusStr
-            binding.tvContentThree.text = data[2].reason
-
-            // A step is lit or unlit from its own isLightUp. Steps two and three also style the
-            // line leading into them, so the lines follow each step and not its predecessor.
-            if (data[0].isLightUp) {
-                binding.imageTabOne.setBackgroundResource(R.mipmap.review_progress_two_sel)
-                binding.tvTitleOne.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.imageTabOne.setBackgroundResource(R.mipmap.review_progress_two_nul)
-                binding.tvTitleOne.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            }
-            if (data[1].isLightUp) {
-                binding.imageTabTwo.setBackgroundResource(R.mipmap.review_progress_two_sel)
-                binding.imageLineOne.setBackgroundResource(R.mipmap.review_progress_line_sel)
-                binding.tvTitleTwo.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.imageTabTwo.setBackgroundResource(R.mipmap.review_progress_two_nul)
-                binding.imageLineOne.setBackgroundResource(R.mipmap.review_progress_line_nul)
-                binding.tvTitleTwo.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            }
-            if (data[2].isLightUp) {
-                binding.imageTabThree.setBackgroundResource(R.mipmap.review_progress_two_sel)
-                binding.imageLineTwo.setBackgroundResource(R.mipmap.review_progress_line_sel)
-                binding.tvTitleThree.setTextColor(resources.getColor(R.color.black))
-            } else {
-                binding.imageTabThree.setBackgroundResource(R.mipmap.review_progress_two_nul)
-                binding.imageLineTwo.setBackgroundResource(R.mipmap.review_progress_line_nul)
-                binding.tvTitleThree.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            }
+            // The response may hold fewer than three steps. A missing one is passed as null and
+            // shown empty and unlit. Steps two and three also style the line leading into them, so
+            // the lines follow each step and not its predecessor.
+            showStep(
+                data.getOrNull(0),
+                binding.imageTabOne,
+                null,
+                binding.tvTitleOne,
+                binding.tvContentOne
+            )
+            showStep(
+                data.getOrNull(1),
+                binding.imageTabTwo,
+                binding.imageLineOne,
+                binding.tvTitleTwo,
+                binding.tvContentTwo
+            )
+            showStep(
+                data.getOrNull(2),
+                binding.imageTabThree,
+                binding.imageLineTwo,
+                binding.tvTitleThree,
+                binding.tvContentThree
+            )
+        }
+    }
+
+    /**
+     * Fills the views of one step and lights them from its own isLightUp. imageLine is the line
+     * leading into the step, or null for the first step. Every view is set even when step is null,
+     * so a step missing from the response cannot keep what an earlier project left there.
+     */
+    private fun showStep(
+        step: ReviewProgressInfo?,
+        imageTab: View,
+        imageLine: View?,
+        tvTitle: TextView,
+        tvContent: TextView
+    ) {
+        tvTitle.text = step?.statusStr
+        tvContent.text = step?.reason
+        if (step?.isLightUp == true) {
+            imageTab.setBackgroundResource(R.mipmap.review_progress_two_sel)
+            imageLine?.setBackgroundResource(R.mipmap.review_progress_line_sel)
+            tvTitle.setTextColor(resources.getColor(R.color.black))
+        } else {
+            imageTab.setBackgroundResource(R.mipmap.review_progress_two_nul)
+            imageLine?.setBackgroundResource(R.mipmap.review_progress_line_nul)
+            tvTitle.setTextColor(resources.getColor(R.color.color_CCCCCC))
         }
     }
 
